The weather detail screen picks its night, morning, noon or dusk backgrounds and icon only once, while it is being set up. If the screen stays open across 06:00, 12:00, 18:00 or midnight, or the user comes back to it hours later, it keeps showing the old time of day. The theme should follow the clock. It should switch, with the existing icon fade, whenever the window changes while the screen is in front, and be checked again whenever the screen is resumed. The working out of the window should also stop depending on building and parsing date strings.

Today applyTimeOfDay works out the window and applies it once. initTitleBar calls it and then calls loadWeatherData, and nothing calls it again. The result is kept in timeOfDay and used as the suffix for bg_weatherdetail_, bg_weatherdetail_small_ and ic_weatherdetail_. If the activity is opened at 17:50 and left open, it keeps the noon drawables long after 18:00. If it is sent to the background at 11:00 and brought back at 20:00, it still shows morning. The screen's main visual cue then disagrees with the clock.

The way the window is found also makes the code hard to extend. It formats today as "yyyy-MM-dd", joins that with fixed times such as " 06:00", parses the result with a SimpleDateFormat and compares the parsed Dates with now. That needs a try/catch for a ParseException that can only come from the method's own strings. It also repeats the same compare twice in three nested branches. Most of all, it yields only a label. To keep the theme current I also need to know when the next boundary comes, and the string-built Dates give no easy way to get that.

So I replace the parsing with plain hour arithmetic on a Calendar. The windows become two parallel arrays, start hours {0, 6, 12, 18} and names {"night", "morning", "noon", "dusk"}. A small static resolveTimeOfDay takes the last window whose start hour is not above the current HOUR_OF_DAY. This keeps the half-open meaning exactly. The old check was now >= HH:00 and now < the next HH:00, which is the same as comparing whole hours, because every boundary falls on an exact hour. Take 14:30. Under the present lines it misses [00:00,06:00) and [06:00,12:00), lands in [12:00,18:00) and gives "noon". Under the new lines the hour is 14, the last start not above it is 12, and the result is again "noon", so the same drawables are used. At 05:59 both give "night". At exactly 06:00:00 both give "morning", because the old compareTo against the parsed 06:00 returns 0 and passes the >= test.

A second static helper, millisUntilNextBoundary, clones the calendar and clears minutes, seconds and milliseconds. It sets the hour to the first start hour above the current one. If there is none, because it is already dusk, it sets the hour to the first start hour and moves to the next day. It returns the difference in milliseconds. At 14:30 that is 18:00 minus 14:30, 12,600,000 ms. At 19:10 it is the next midnight, 17,400,000 ms. Using Calendar.add for the day roll keeps month and year ends correct, so I do not need to work out dates by hand.

applyTimeOfDay itself now has one job: apply the theme if it has to. The first call always themes the screen, which is why I track themeApplied rather than comparing against the "morning" default. Otherwise a screen opened in the morning would never get its backgrounds set at all. Later calls return early when the computed window equals timeOfDay. That matters because onResume runs right after setup and would otherwise replay the two-second fade-out and fade-in a second time on launch. The resource lookup and the AlphaAnimation sequence with IconBlinkListener stay as they are. When the window does change, they give a natural transition: the old icon fades out, the listener swaps in the new one, and it fades in.

Rescheduling lives in a separate refreshTimeOfDay. It calls applyTimeOfDay, removes any pending themeUpdater and posts it again with the delay to the next boundary plus one second of slack. onResume calls refreshTimeOfDay. onPause removes the callback, so nothing runs while the screen is hidden and the Handler keeps no pending work for a stopped activity. I keep this out of applyTimeOfDay so that the call from initTitleBar does not post work before the activity is resumed. The Handler is created as a field, and that happens on the main thread where activities are built, so the runnable runs on the UI thread and can touch ll_top and iv_time directly.

I considered a repeating timer, say once a minute, instead of posting to the exact boundary. It is simpler but wakes the screen dozens of times an hour to learn nothing, and it can still be up to a minute late. Listening for system time-tick broadcasts would need a receiver and registration code that this class does not have. One delayed post per window, renewed on every resume, fits how the screen is used.

postDelayed counts uptime, not wall-clock time. If the device sleeps, or the user changes the clock, the post can fire early or late. Late is covered by onResume, which recomputes everything when the user comes back. Early is self-correcting: resolveTimeOfDay still gives the old window, applyTimeOfDay returns early, and the new post is computed from the real clock again. The one-second slack makes a post that fires on time land inside the new window, not on its edge.

Overlapping animations are not a real concern. A change of window happens at most once every six hours, and the fade sequence takes four seconds. The onResume call right after setup returns early because the window is unchanged, so the launch animation is not restarted.

timeOfDay keeps its "morning" initial value for compatibility. Its comment says the value survives when date parsing fails, and that is no longer true, because nothing parses any more. The comment will now say the value is replaced by the first call to applyTimeOfDay. The old long comment about building "yyyy-MM-dd HH:mm" boundary strings also goes. In its place goes a description of the hour windows with the same 14:30 example. The file's header comment gains a sentence saying the theme is checked again on resume and at each boundary.

java.text.DateFormat was used only inside the old applyTimeOfDay, so its import goes. SimpleDateFormat, ParseException, Date and Locale are still needed by showWeatherData's date parsing, so they stay. Calendar is already imported. android.os.Handler is the only new import.

Nothing the other classes rely on changes. iv_time stays package-visible for IconBlinkListener. showWeatherData, weatherDetail and the loading flow that WeatherDetailCallback uses are untouched. HomeFragment still starts the activity the same way. Overriding onResume and onPause assumes BaseActivity leaves them overridable and that its init hooks, including initFields, run from onCreate before the first resume. That is probably so, since initTitleBar already uses views set up by initFields, but it still has to be checked.

For tests, the two static helpers can be pinned down without a device. resolveTimeOfDay should give night at 00:00 and 05:59, morning at 06:00, noon at 12:00 and 17:59:59, and dusk at 18:00 and 23:59. millisUntilNextBoundary should give 12,600,000 at 14:30, 21,600,000 at exactly 06:00:00, and 17,400,000 at 19:10, with the last one also correct on the last day of a month. An instrumentation check would open the screen, resume it within the same window and confirm the icon animation is not restarted.

@@ -4,10 +4,13 @@
  * screen and then loads data. The data comes from the cache when the cached entry has forecast
  * entries and is not due for update. Otherwise a request is sent, and WeatherDetailCallback stores
  * the response in weatherDetail and then calls showWeatherData. showWeatherData fills today's
- * summary and up to three following-day sub-items.
+ * summary and up to three following-day sub-items. While the screen is in the foreground the
+ * theme is checked again on every resume and at each time-of-day boundary, so it follows the
+ * clock.
  */
 package com.fendafen.android.weather.ui;
 
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -22,7 +25,6 @@
 import com.fendafen.android.util.AppUtils;
 import com.fendafen.android.weather.model.WeatherDetail;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -41,10 +43,32 @@
     private TextView tv_wind;
     private ImageView iv_weather, iv_pm25;
     /**
-     * Used as the suffix of the drawable names for the backgrounds and icon; if date parsing
-     * fails, it keeps this default.
+     * Used as the suffix of the drawable names for the backgrounds and icon; the first call to
+     * applyTimeOfDay replaces this initial value.
      */
     private String timeOfDay = "morning";//night,morning,noon,dusk
+    /**
+     * Start hours of the half-open time-of-day windows, paired by index with TIME_OF_DAY_NAMES.
+     */
+    private static final int[] TIME_OF_DAY_START_HOURS = {0, 6, 12, 18};
+    private static final String[] TIME_OF_DAY_NAMES = {"night", "morning", "noon", "dusk"};
+    /**
+     * Added to the delay before the next check, so that a check which fires on time lands inside
+     * the new window rather than on its edge.
+     */
+    private static final long BOUNDARY_SLACK_MS = 1000;
+    /**
+     * Whether the theme has been applied once; until then applyTimeOfDay always themes the
+     * screen, even if the computed window equals the initial timeOfDay.
+     */
+    private boolean themeApplied = false;
+    private final Handler themeHandler = new Handler();
+    private final Runnable themeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeOfDay();
+        }
+    };
     /**
      * Filled from the cache in loadWeatherData or by WeatherDetailCallback on success;
      * showWeatherData reads it and skips everything while it is null.
@@ -108,46 +132,42 @@
         iv_close.setOnClickListener(this);
     }
 
-    // Picks backgrounds and the animated icon by the current time of day
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The window may have changed while the screen was hidden; this also arms the next check.
+        refreshTimeOfDay();
+    }
+
+    @Override
+    protected void onPause() {
+        // No boundary checks run while the screen is not in the foreground.
+        themeHandler.removeCallbacks(themeUpdater);
+        super.onPause();
+    }
+
+    // Re-themes the screen if needed and schedules the next check just after the next boundary.
+    private void refreshTimeOfDay() {
+        applyTimeOfDay();
+
+        themeHandler.removeCallbacks(themeUpdater);
+        themeHandler.postDelayed(themeUpdater,
+                millisUntilNextBoundary(Calendar.getInstance()) + BOUNDARY_SLACK_MS);
+    }
+
+    // Picks backgrounds and the animated icon by the current time of day. The first call always
+    // themes the screen; later calls do nothing unless the window has changed since then.
     private void applyTimeOfDay() {
-        // Builds today's boundary times as "yyyy-MM-dd HH:mm" and checks half-open windows:
-        // [00:00,06:00) is night, [06:00,12:00) morning, [12:00,18:00) noon and from 18:00 on
-        // dusk. For example, 14:30 misses the first two windows, falls in the third and gives
-        // "noon", so the drawables used are bg_weatherdetail_noon, bg_weatherdetail_small_noon and
-        // ic_weatherdetail_noon.
-        final String dateFormat = "yyyy-MM-dd";
-        try {
-            DateFormat format = new SimpleDateFormat(dateFormat + " HH:mm", Locale.CHINESE);
-            Date now = new Date();
-            // Today's date string is joined with each boundary time, so the comparisons use
-            // today's clock times rather than a fixed day.
-            String todayString = android.text.format.DateFormat.format(dateFormat, now).toString();
-
-            Date todayMin = format.parse(todayString + " 00:00");
-            Date todayMax = format.parse(todayString + " 06:00");
-            if (now.compareTo(todayMin) >= 0 && now.compareTo(todayMax) < 0) {
-                timeOfDay = "night";
-            } else {
-                todayMin = format.parse(todayString + " 06:00");
-                todayMax = format.parse(todayString + " 12:00");
-                if (now.compareTo(todayMin) >= 0 && now.compareTo(todayMax) < 0) {
-                    timeOfDay = "morning";
-                } else {
-                    todayMin = format.parse(todayString + " 12:00");
-                    todayMax = format.parse(todayString + " 18:00");
-                    if (now.compareTo(todayMin) >= 0 && now.compareTo(todayMax) < 0) {
-                        timeOfDay = "noon";
-                    } else {
-                        todayMin = format.parse(todayString + " 18:00");
-                        if (now.compareTo(todayMin) >= 0) {
-                            timeOfDay = "dusk";
-                        }
-                    }
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Half-open windows by hour of day: [00:00,06:00) is night, [06:00,12:00) morning,
+        // [12:00,18:00) noon and from 18:00 on dusk. For example, 14:30 has hour 14, the last
+        // start hour not above it is 12 and the result is "noon", so the drawables used are
+        // bg_weatherdetail_noon, bg_weatherdetail_small_noon and ic_weatherdetail_noon.
+        String current = resolveTimeOfDay(Calendar.getInstance());
+        if (themeApplied && current.equals(timeOfDay)) {
+            return;
+        }
+        timeOfDay = current;
+        themeApplied = true;
 
         // Resources are resolved by name at runtime; a name with no drawable gives id 0.
         int top = getResources().getIdentifier("bg_weatherdetail_" + timeOfDay,
@@ -168,6 +188,44 @@
         // icon, then it fades in over 2 s.
         alphaAnimation2.setAnimationListener(new IconBlinkListener(this, icon, alphaAnimation1));
         iv_time.startAnimation(alphaAnimation2);
+    }
+
+    // Returns the name of the window that the hour of the given calendar falls in.
+    private static String resolveTimeOfDay(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        String name = TIME_OF_DAY_NAMES[0];
+        for (int i = 0; i < TIME_OF_DAY_START_HOURS.length; i++) {
+            if (hour >= TIME_OF_DAY_START_HOURS[i]) {
+                name = TIME_OF_DAY_NAMES[i];
+            }
+        }
+        return name;
+    }
+
+    // Milliseconds from the given time to the start of the next window, which is the next day's
+    // first start hour when the time is already in the last window. For example, 14:30 gives the
+    // time until 18:00 and 19:10 the time until the next 00:00.
+    private static long millisUntilNextBoundary(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int nextHour = -1;
+        for (int start : TIME_OF_DAY_START_HOURS) {
+            if (start > hour) {
+                nextHour = start;
+                break;
+            }
+        }
+        if (nextHour == -1) {
+            next.set(Calendar.HOUR_OF_DAY, TIME_OF_DAY_START_HOURS[0]);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            next.set(Calendar.HOUR_OF_DAY, nextHour);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     private void loadWeatherData() {
